ColorProviders spells out its 27 colour roles by hand in equals, again in hashCode and again in toString. Anyone who adds or removes a role has to repeat the change correctly in all three methods. Nothing catches a slip, and a role that is hashed but not compared would let equal sets hash differently. The three methods should take their roles from one place, so that they cannot disagree about which roles exist or in what order. Equality results, hash values and the exact toString text must stay as they are today, and the comments should describe the new arrangement.

The three methods each carry their own copy of the role list. equals has one `if (x != other.x) return false` line per role, hashCode starts from primary's hash and has one multiply-and-add step per remaining role, and toString has one name=value fragment per role inside a long concatenated string. All three copies run from primary to widgetBackground in the same order. They agree today, so this is not a bug fix. The weakness is that only care keeps the copies in agreement.

The header comment already admits this. It says that adding or removing a role means changing the constructor and all three methods together, or equal sets could hash differently. That risk is real in one direction. If a new role goes into hashCode but not into equals, two sets that differ only in that role compare equal and yet produce different hashes, which breaks the hash contract. If it goes into equals but not into hashCode, the contract still holds, but sets that differ only there always collide. If it is missing from toString, the printed text simply hides it.

None of these slips would stop the file from compiling, because an unused constructor val is legal and each method is valid without it. A reviewer would have to count 27 entries three times to notice. So the aim is a single list of roles that all three methods read.

The single source can be a private list of property references, such as `ColorProviders::primary`, held in a companion object as ROLES. Each entry gives both things the methods need: `get` returns the provider from a given instance, and `name` is the property's own name. equals and hashCode use the first, and toString uses both. Nothing has to be typed twice, not even the label that toString prints.

The obvious alternative is a private function returning a list of name and provider pairs built from the instance. It would work, but each role's name would be written once as a string literal and once as an identifier, so a mismatched label would still be possible. It would also build a fresh list on every call, and equals would need two of them. A static list of references is created once per class and holds no instance data.

I also considered turning the class into a data class, which would generate all three methods. That is not possible here, because the class is abstract and subclasses supply the providers, and Kotlin does not allow an abstract data class. The methods therefore remain explicit and final, and only their bodies become shorter.

For equals, the chain of comparisons becomes `ROLES.all { role -> role.get(this) == role.get(other) }`. The earlier cast of other to ColorProviders stays where it is, so other is smart-cast inside the lambda. `all` stops at the first element whose predicate is false, which matches the early return of the present chain. The order is the same and `==` still calls each provider's own equals, so for any pair of sets the same comparisons happen and the same result comes back. As an example, take two sets that differ only in onPrimary. Today the first check passes and the second returns false; with the list, the first predicate is true, the second is false, and `all` returns false without looking at primaryContainer.

hashCode needs more care, because its value should not change. The present code starts with primary's hash and then applies `31 * result + next` for the remaining roles. A fold that starts from 0 over all the roles gives the same number, since the first step is 31 times 0 plus primary's hash. With the hashes 2 and 5 from the existing comment for the first two roles, the present code computes 2 and then 31 * 2 + 5, which is 67. The fold computes 0, then 2, then 67.

It is tempting to collect the providers into a list and call its hashCode. That is not equivalent, because a Kotlin or Java list starts its hash from 1. For the same hashes 2 and 5 it would give 33 and then 1028 rather than 67. Nothing probably persists these hashes, but changing them would be a side effect with no benefit, so I use the explicit fold. The comment above it should explain the starting value of 0, because that is the part a later reader might be inclined to simplify away.

For toString, `joinToString` with the prefix `ColorProviders(` and the postfix `)` produces the present format. Its default separator is a comma followed by a space, which is what the literal uses between every pair of entries, including across the line breaks in the concatenation. If primary prints as A and onPrimary prints as B, the text begins `ColorProviders(primary=A, onPrimary=B, ` both today and with the list. It still ends with the widgetBackground entry and a closing parenthesis.

Using `name` on a property reference needs only the standard library, not the separate full reflection artifact, and the same is true of `get`. No import is needed either, because the type of ROLES is inferred. One consequence is worth recording beside the list: renaming a role now changes the printed label automatically. Today the label is a separate piece of text that could be left behind, so this is an improvement, but someone who relies on the output should know about it.

Initialisation order deserves a moment of thought, because the list lives in a companion of an abstract class. Its entries are unbound references and do not touch any instance, so creating them does not construct a ColorProviders. The JVM initialises a superclass before its subclasses, so ROLES is ready before any subclass instance exists. The companion is private, so it adds nothing for callers to use from Kotlin.

This does not remove every manual step. A role added to the constructor must still be added to ROLES, and forgetting that still compiles. The difference is in how it fails: all three methods then ignore the role together, so equal sets cannot end up with different hashes because of it, and there is one list to check rather than three. The header comment should say exactly this. The short comments on equals, hashCode and toString also need to refer to the list, since the advice to add a role inside toString would no longer be right.

A test should pin the behaviour that this rewrite could disturb. With a small concrete subclass and 27 distinct providers, it can check that changing any one role makes two sets unequal, and that two instances built from the same providers are equal and share a hash. The hash should be compared with a value folded by hand in the test, which would catch a wrong starting value. The toString result should be compared with the full expected string, since that catches a missing role, a wrong order and a wrong separator in one assertion.

@@ -1,10 +1,10 @@
 /*
  * Holds a full set of 27 Glance resource color providers, one for each color role plus
  * widgetBackground, and gives that set value semantics. Subclasses supply every provider through
- * the constructor. equals, hashCode and toString are final and all walk the same fields in
- * constructor order. Two sets are therefore equal only when they are the same concrete class and
- * every provider matches. Adding or removing a role means changing the constructor and all three
- * methods together, or equal sets could hash differently.
+ * the constructor. equals, hashCode and toString are final and all walk the ROLES list, which holds
+ * the roles in constructor order. Two sets are therefore equal only when they are the same concrete
+ * class and every provider matches. Adding or removing a role means changing the constructor and
+ * ROLES together; a role missing from ROLES is ignored by all three methods.
  */
 package easy.launcher
 
@@ -45,7 +45,7 @@
 ) {
     /**
      * Final, so no subclass can change the comparison. It checks each provider with its own equals
-     * in declaration order and returns false at the first mismatch.
+     * in ROLES order and returns false at the first mismatch.
      */
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,93 +58,51 @@
         // non-null and of this exact class.
         other as ColorProviders
 
-        if (primary != other.primary) return false
-        if (onPrimary != other.onPrimary) return false
-        if (primaryContainer != other.primaryContainer) return false
-        if (onPrimaryContainer != other.onPrimaryContainer) return false
-        if (secondary != other.secondary) return false
-        if (onSecondary != other.onSecondary) return false
-        if (secondaryContainer != other.secondaryContainer) return false
-        if (onSecondaryContainer != other.onSecondaryContainer) return false
-        if (tertiary != other.tertiary) return false
-        if (onTertiary != other.onTertiary) return false
-        if (tertiaryContainer != other.tertiaryContainer) return false
-        if (onTertiaryContainer != other.onTertiaryContainer) return false
-        if (error != other.error) return false
-        if (errorContainer != other.errorContainer) return false
-        if (onError != other.onError) return false
-        if (onErrorContainer != other.onErrorContainer) return false
-        if (background != other.background) return false
-        if (onBackground != other.onBackground) return false
-        if (surface != other.surface) return false
-        if (onSurface != other.onSurface) return false
-        if (surfaceVariant != other.surfaceVariant) return false
-        if (onSurfaceVariant != other.onSurfaceVariant) return false
-        if (outline != other.outline) return false
-        if (inverseOnSurface != other.inverseOnSurface) return false
-        if (inverseSurface != other.inverseSurface) return false
-        if (inversePrimary != other.inversePrimary) return false
-        if (widgetBackground != other.widgetBackground) return false
-
-        // Reached only when all 27 roles matched.
-        return true
+        return ROLES.all { role -> role.get(this) == role.get(other) }
     }
 
     /**
-     * Must stay in step with equals: it combines exactly the fields equals compares, so equal
-     * instances always produce equal hashes.
+     * Stays in step with equals because both read ROLES: it combines exactly the roles equals
+     * compares, so equal instances always produce equal hashes.
      */
     final override fun hashCode(): Int {
-        var result = primary.hashCode()
-        // Standard 31-multiplier fold in constructor order. With just the first two fields the
-        // result would be 31 * h(primary) + h(onPrimary); for example, hashes 2 and 5 give 67. Int
-        // arithmetic wraps on overflow without error.
-        result = 31 * result + onPrimary.hashCode()
-        result = 31 * result + primaryContainer.hashCode()
-        result = 31 * result + onPrimaryContainer.hashCode()
-        result = 31 * result + secondary.hashCode()
-        result = 31 * result + onSecondary.hashCode()
-        result = 31 * result + secondaryContainer.hashCode()
-        result = 31 * result + onSecondaryContainer.hashCode()
-        result = 31 * result + tertiary.hashCode()
-        result = 31 * result + onTertiary.hashCode()
-        result = 31 * result + tertiaryContainer.hashCode()
-        result = 31 * result + onTertiaryContainer.hashCode()
-        result = 31 * result + error.hashCode()
-        result = 31 * result + errorContainer.hashCode()
-        result = 31 * result + onError.hashCode()
-        result = 31 * result + onErrorContainer.hashCode()
-        result = 31 * result + background.hashCode()
-        result = 31 * result + onBackground.hashCode()
-        result = 31 * result + surface.hashCode()
-        result = 31 * result + onSurface.hashCode()
-        result = 31 * result + surfaceVariant.hashCode()
-        result = 31 * result + onSurfaceVariant.hashCode()
-        result = 31 * result + outline.hashCode()
-        result = 31 * result + inverseOnSurface.hashCode()
-        result = 31 * result + inverseSurface.hashCode()
-        result = 31 * result + inversePrimary.hashCode()
-        result = 31 * result + widgetBackground.hashCode()
-        return result
+        // Standard 31-multiplier fold in ROLES order. It starts from 0 so that the first role
+        // contributes its plain hash. With just the first two roles the result would be
+        // 31 * h(primary) + h(onPrimary); for example, hashes 2 and 5 give 67. Int arithmetic
+        // wraps on overflow without error.
+        return ROLES.fold(0) { result, role -> 31 * result + role.get(this).hashCode() }
     }
 
     /**
-     * Prints every role as name=value using each provider's own toString, in constructor order, so
-     * adding a role also means adding it here.
+     * Prints every role as name=value using each provider's own toString, in ROLES order. The name
+     * is the property's own name.
      */
     final override fun toString(): String {
-        return "ColorProviders(primary=$primary, onPrimary=$onPrimary, " +
-            "primaryContainer=$primaryContainer, onPrimaryContainer=$onPrimaryContainer, " +
-            "secondary=$secondary, onSecondary=$onSecondary, " +
-            "secondaryContainer=$secondaryContainer, onSecondaryContainer=$onSecondaryContainer, " +
-            "tertiary=$tertiary, onTertiary=$onTertiary, " +
-            "tertiaryContainer=$tertiaryContainer, onTertiaryContainer=$onTertiaryContainer, " +
-            "error=$error, errorContainer=$errorContainer, onError=$onError, " +
-            "onErrorContainer=$onErrorContainer, background=$background, " +
-            "onBackground=$onBackground, surface=$surface, onSurface=$onSurface, " +
-            "surfaceVariant=$surfaceVariant, onSurfaceVariant=$onSurfaceVariant, " +
-            "outline=$outline, inverseOnSurface=$inverseOnSurface, " +
-            "inverseSurface=$inverseSurface, inversePrimary=$inversePrimary, " +
-            "widgetBackground=$widgetBackground)"
+        return ROLES.joinToString(prefix = "ColorProviders(", postfix = ")") { role ->
+            "${role.name}=${role.get(this)}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Every role once, in constructor order. equals, hashCode and toString read only this list.
+         * Renaming a role also changes the name that toString prints.
+         */
+        private val ROLES = listOf(
+            ColorProviders::primary, ColorProviders::onPrimary,
+            ColorProviders::primaryContainer, ColorProviders::onPrimaryContainer,
+            ColorProviders::secondary, ColorProviders::onSecondary,
+            ColorProviders::secondaryContainer, ColorProviders::onSecondaryContainer,
+            ColorProviders::tertiary, ColorProviders::onTertiary,
+            ColorProviders::tertiaryContainer, ColorProviders::onTertiaryContainer,
+            ColorProviders::error, ColorProviders::errorContainer,
+            ColorProviders::onError, ColorProviders::onErrorContainer,
+            ColorProviders::background, ColorProviders::onBackground,
+            ColorProviders::surface, ColorProviders::onSurface,
+            ColorProviders::surfaceVariant, ColorProviders::onSurfaceVariant,
+            ColorProviders::outline, ColorProviders::inverseOnSurface,
+            ColorProviders::inverseSurface, ColorProviders::inversePrimary,
+            ColorProviders::widgetBackground
+        )
     }
 }
